Expanding a subject row in the subject detail list is forgotten as soon as it scrolls off screen: when the row is bound again it is always collapsed. Rows the user has opened should stay open when they come back into view.

At present `onBindViewHolder` always sets the expanded layout to `View.GONE`, and the comment beside it says so: expansion is not kept across scrolling. The `ExpandToggleListener` only flips the visibility of the holder's own layout. Nothing records which row was opened. When a holder is recycled and then bound again for that row, the row comes back collapsed. A user who opened a subject to look at its topics loses that view after a short scroll.

The fix is for the adapter to remember which rows are expanded and apply that memory on every bind. I keep a `HashSet<Integer>` of expanded adapter positions in the adapter. The bind then sets `VISIBLE` or `GONE` from that set. The listener stays a static nested class, but it also receives the set. When it toggles, it adds or removes the holder's current `getAdapterPosition()`.

I key on position rather than on the subject name, because nothing forces the names to be unique. Two rows with the same name would otherwise open and close together. The caller builds the adapter once from a fixed list, so positions probably stay stable. I read the position at click time rather than capturing the bind-time `position`, because the holder may have been rebound since the listener was made. If the position is `RecyclerView.NO_POSITION`, nothing is recorded. The existing rule that an `INVISIBLE` layout is left unchanged by a click is kept.

Example: tap row 2, scroll it out of view and back.
- Today: the bind sets `GONE` and the row is collapsed.
- With the change: `expandedPositions` contains 2, so the bind sets `VISIBLE`.

Tap row 2 again: the layout goes `GONE` and 2 is removed from the set, so the next bind collapses it. Rows that were never tapped still start collapsed, as before.

Two comments become false and need mending: the file's header comment and the comment in `onBindViewHolder`. A test should check that an expanded position survives a rebind, that collapsing clears it, and that other rows stay collapsed. The caller's three-argument constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable row per subject name; each row's nested list is filled by a
  * QuestionBankAdapter given the full question bank list and that row's name as key. Rows start
- * collapsed on every bind, and tapping a row toggles its expanded section through a listener that
+ * collapsed unless the user expanded them earlier, in which case they are shown expanded again when
+ * rebound after scrolling, and tapping a row toggles its expanded section through a listener that
  * holds the row's view holder. The row count comes from the names list, not from the question
  * banks.
  */
@@ -24,11 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SubjectDetailAdapter extends RecyclerView.Adapter<SubjectDetailAdapter.SubjectDetailViewHolder> {
     private Context context;
     private ArrayList<QuestionBank> questionBanks;
     private ArrayList<String> keys;
+    // Adapter positions of the rows the user has expanded, so the state survives recycling.
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * These public fields are overwritten on every bind and refer only to the last bound row's
      * layout manager and adapter.
@@ -91,11 +95,11 @@
         holder.getTopicRecycler().setAdapter(adapter);
         adapter.notifyDataSetChanged();
         RelativeLayout expandedLayout = holder.getExpandedLayout();
-        // Collapsing on each bind means a recycled holder that was expanded for another subject
-        // starts collapsed, so expansion is not kept across scrolling.
-        expandedLayout.setVisibility(View.GONE);
+        // A row the user expanded is shown expanded again when rebound; every other row, including
+        // a recycled holder that was expanded for another subject, starts collapsed.
+        expandedLayout.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         // A new toggle listener replaces the previous one on the row's itemView each bind.
-        holder.itemView.setOnClickListener(new SubjectDetailAdapter.ExpandToggleListener(holder));
+        holder.itemView.setOnClickListener(new SubjectDetailAdapter.ExpandToggleListener(holder, expandedPositions));
     }
 
     @Override
@@ -110,23 +114,30 @@
          * The captured holder lets the click toggle this row's own expanded layout.
          */
         final SubjectDetailAdapter.SubjectDetailViewHolder holder;
+        final HashSet<Integer> expandedPositions;
 
         @Override
         public final void onClick(View v) {
             RelativeLayout expandedLayout = this.holder.getExpandedLayout();
+            int position = this.holder.getAdapterPosition();
             // VISIBLE becomes GONE and GONE becomes VISIBLE; a layout that is INVISIBLE is left
-            // unchanged by a click.
+            // unchanged by a click. The row's position is remembered while it is expanded.
             if (expandedLayout.getVisibility() == View.VISIBLE) {
                 expandedLayout.setVisibility(View.GONE);
+                this.expandedPositions.remove(position);
             } else {
                 if (expandedLayout.getVisibility() == View.GONE) {
                     expandedLayout.setVisibility(View.VISIBLE);
+                    if (position != RecyclerView.NO_POSITION) {
+                        this.expandedPositions.add(position);
+                    }
                 }
             }
         }
 
-        ExpandToggleListener(SubjectDetailAdapter.SubjectDetailViewHolder holder) {
+        ExpandToggleListener(SubjectDetailAdapter.SubjectDetailViewHolder holder, HashSet<Integer> expandedPositions) {
             this.holder = holder;
+            this.expandedPositions = expandedPositions;
         }
     }
 }
